The category filter dialog always opens as a plain list, so someone reopening it cannot see which category is already applied. Callers should be able to pass the current category and have it shown as marked. Existing callers that pass no category should keep today's plain list.

Today `newInstance` only puts the category list into the arguments under "categories", and `onCreateDialog` builds the dialog with `setItems`. That gives a plain list with no selection state. Both filter activities open this dialog to change a filter they already hold, but they have no way to tell the dialog what the current choice is. The user therefore gets no cue about the active category.

I'll add a second `newInstance` that also takes the selected category and stores it as a string argument. The existing two-argument `newInstance` delegates to it with null, so both activities compile and behave exactly as now. In `onCreateDialog` I look up that name in `categories`. If it is found, the builder uses `setSingleChoiceItems` with that index checked. Otherwise it falls back to `setItems`. I considered switching every caller to radio buttons, but that would change the look for callers that never asked for it. The fallback keeps their dialog identical.

A single-choice list does not close itself on tap, unlike `setItems`. The shared click listener therefore calls `dialog.dismiss()` after notifying the listener. With `setItems` the framework also dismisses, and a second dismiss on a closing dialog does nothing. The comment about the tap closing the dialog has to be reworded to match this. The name comparison runs `categories[i].equals(selectedCategory)`, so a null or unknown selection never matches and yields index -1. The argument key is new, so nothing saved depends on it.

Take the list ["Calçados", "Camisas"]. Today, and with the old `newInstance` after the change, the dialog shows two unmarked rows. Tapping "Camisas" reports "Camisas" and closes the dialog. With the new overload and selected "Camisas", row 1 is checked. Tapping "Calçados" reports "Calçados" and closes the dialog. A test should pin both paths, plus a selected name that is absent from the list and must fall back to the plain list.

@@ -28,8 +28,13 @@
     }
 
     public static CategoryFilterDialog newInstance(ArrayList<String> categories, OnCategorySelectedListener onCategorySelectedListener) {
+        return newInstance(categories, null, onCategorySelectedListener);
+    }
+
+    public static CategoryFilterDialog newInstance(ArrayList<String> categories, String selectedCategory, OnCategorySelectedListener onCategorySelectedListener) {
         Bundle args = new Bundle();
         args.putSerializable("categories", categories);
+        args.putString("selectedCategory", selectedCategory);
 
         CategoryFilterDialog categoryFilterDialog = new CategoryFilterDialog();
         categoryFilterDialog.setOnCategorySelectedListener(onCategorySelectedListener);
@@ -50,15 +55,31 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Escolha uma categoria")
-                .setItems(this.categories, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int index) {
-                        // The index follows the order of the list given to newInstance, and the
-                        // tap also closes the dialog.
-                        onCategorySelectedListener.onSelectCategory(categories[index]);
-                    }
-                });
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int index) {
+                // The index follows the order of the list given to newInstance. A marked list
+                // does not close by itself, so the tap closes the dialog here.
+                onCategorySelectedListener.onSelectCategory(categories[index]);
+                dialog.dismiss();
+            }
+        };
+
+        String selectedCategory = getArguments().getString("selectedCategory");
+        int checkedIndex = -1;
+        for (int i = 0; i < this.categories.length; i++) {
+            if (this.categories[i].equals(selectedCategory)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+
+        builder.setTitle("Escolha uma categoria");
+        if (checkedIndex >= 0) {
+            builder.setSingleChoiceItems(this.categories, checkedIndex, onClickListener);
+        } else {
+            builder.setItems(this.categories, onClickListener);
+        }
 
         return builder.create();
     }
